The knowledge of what a manifest file entry looks like is scattered. The attribute and child names are spelled out once for reading and again for writing, the reading side picks them by bare numbers that only make sense next to a table at the far end of the class, and the marker for "no size set" is repeated as a raw literal. A slip in any of these would quietly break reading or writing. Please state each fact once, in one spot, and keep parsing, written output and the public methods exactly as they are.

This class reads a manifest entry from attributes and one child, and writes the same things back out. The trouble is not a wrong result today but how many places have to agree for the result to stay right. Each name, such as manifest:size, appears as a literal in the lookup table and again as a literal in writeXml. If someone corrects one and forgets the other, the class still compiles, and an entry it writes is no longer one it can fully read back.

The reading side has a second dependency of the same sort. The handlers ask attributeNames for the position of a name and then switch on 0, 1, 2 and 3 for the attributes and 4 for the child. Those numbers have meaning only through the order of the table, which is declared after the last method of the class. Swapping two names in the table would put the media type into the size field or the reverse, and nothing near the switch would hint at why. The child handler even needs a comment to say what index 4 stands for.

The third repeated fact is the unset size. The value 4294967295 is assigned in initDefaults and compared again in writeXml, and the explanation of what it means sits at the assignment and again in the comment on getSize. Both constructors also have to remember to call initDefaults, whose only job is to set that one field. A further constructor that forgot the call would start with a size of 0, and 0 passes the check in writeXml, so the entry would claim to be empty.

I want one block at the top of the class that holds all of this: the names, their positions, the table built from the names, and the unset marker. The table and writeXml then share the same name constants, so reading and writing cannot drift apart in spelling. The positions sit directly beside the table whose order they describe. They still have to be kept in step by hand, and a short comment says so, but the two lists are now next to each other and in the same order.

The obvious alternative is to drop the table and switch on the strings themselves, which would remove the positions altogether. I am not doing that here. It would replace whatever matching KeywordTable.indexOf performs with plain string equality, and it would throw on a null name. The table probably does compare exactly, but that still has to be checked, and a tidy-up should not rest on it. Keeping the same lookup with the same names in the same order means every name yields the same position as before.

For the size, I give the field its initial value where it is declared and let initDefaults go. A field initializer runs after the superclass constructor and before the rest of the constructor body, which is the same moment at which initDefaults runs now as the first statement. So the reading constructor still begins with the unset marker and then overwrites it if the attribute is present. The constructor without arguments becomes empty, but it has to remain declared, because other code creates entries that way and the reading constructor would otherwise suppress the default one.

The child handler is a switch with a single meaningful case, so a plain check reads better: if the position is not that of the encryption-data child, return false, otherwise build the EncryptionData and return true. A repeated child must keep replacing the earlier one, and it does, since the assignment is still unconditional once the name matches. The comment there keeps that remark and loses only its mention of index 4, which the named position now expresses. I leave the handler reading from reader rather than childReader, because swapping them is a separate question.

Take a concrete attribute, manifest:size with the value 1024. At present the lookup gives 1, case 1 runs, and the size is whatever parseLong makes of the text, presumably 1024. Afterwards the lookup still gives 1, the label is a constant equal to 1, and the same assignment runs. On writing, 1024 masked to its low 32 bits is 1024, which differs from 4294967295 both before and after, so the attribute is written under the same name.

Now take an entry built with no arguments and never given a size. Today initDefaults stores 4294967295, the masked value equals the marker, and manifest:size is left out. With the initializer the field holds the same number and the same comparison skips the attribute. A size of -1 also masks to 4294967295 and is left out in both forms. I keep the mask as its own literal rather than reusing the marker for it: the two happen to be equal, but one selects bits and the other is a value with a meaning.

One detail in the names deserves care. The attributes carry the manifest: prefix inside the string, while the child is matched by its local name, and writeXml passes manifest separately as the prefix. Its constant must therefore be the bare encryption-data, and I note that beside the names so nobody makes it uniform with the others.

Callers should notice nothing. The presentation serializer sets a size masked to 32 bits and asks for encryption data, and the loader reads the declared size back; both use methods whose signatures and results do not move. Everything I introduce is private, and the order in which writeXml emits attributes and the child is untouched.

A test worth having would write an entry with every field set, read it back, and compare full path, size and encryption data, with the media type and view mode checked in the written text. A second should cover an entry without a size: getSize returns 4294967295 and no manifest:size appears, with the same omission for -1. A third could feed two encryption-data children and expect the later one to win. Together these would catch a position that falls out of step with the table.

@@ -13,8 +13,28 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class ManifestFileEntry extends XmlElementBase {
+    // Names shared by reading and writing. The child is matched and written by its local name, so
+    // it carries no prefix here.
+    private static final String FULL_PATH_ATTRIBUTE = "manifest:full-path";
+    private static final String SIZE_ATTRIBUTE = "manifest:size";
+    private static final String MEDIA_TYPE_ATTRIBUTE = "manifest:media-type";
+    private static final String VIEW_MODE_ATTRIBUTE = "manifest:preferred-view-mode";
+    private static final String ENCRYPTION_DATA_ELEMENT = "encryption-data";
+
+    // Positions of the names in attributeNames; keep both in the same order
+    private static final int FULL_PATH_INDEX = 0;
+    private static final int SIZE_INDEX = 1;
+    private static final int MEDIA_TYPE_INDEX = 2;
+    private static final int VIEW_MODE_INDEX = 3;
+    private static final int ENCRYPTION_DATA_INDEX = 4;
+    private static final KeywordTable attributeNames = new KeywordTable(FULL_PATH_ATTRIBUTE, SIZE_ATTRIBUTE,
+            MEDIA_TYPE_ATTRIBUTE, VIEW_MODE_ATTRIBUTE, ENCRYPTION_DATA_ELEMENT);
+
+    // 4294967295 (unsigned 32-bit maximum) means no size is set
+    private static final long UNSET_SIZE = 4294967295L;
+
     private String fullPath;
-    private long size;
+    private long size = UNSET_SIZE;
     private String mediaType;
     private String preferredViewMode;
     private EncryptionData encryptionData;
@@ -48,22 +68,21 @@
     }
 
     public ManifestFileEntry(XmlReader reader) {
-        initDefaults();
         parseAttributes(reader, new AttributeHandler() {
 
             @Override
             public boolean handle(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
-                    case 0:
+                    case FULL_PATH_INDEX:
                         fullPath = value;
                         return true;
-                    case 1:
+                    case SIZE_INDEX:
                         size = parseLong(value);
                         return true;
-                    case 2:
+                    case MEDIA_TYPE_INDEX:
                         mediaType = value;
                         return true;
-                    case 3:
+                    case VIEW_MODE_INDEX:
                         preferredViewMode = value;
                         return true;
                     default:
@@ -75,43 +94,35 @@
 
             @Override
             public boolean handle(XmlReader childReader) {
-                // Only encryption-data, at index 4, is recognized. A repeated child replaces the
-                // earlier one, because this path does not go through createEncryptionData.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 4:
-                        encryptionData = new EncryptionData(reader);
-                        return true;
-                    default:
-                        return false;
+                // Only encryption-data is recognized. A repeated child replaces the earlier one,
+                // because this path does not go through createEncryptionData.
+                if (attributeNames.indexOf(reader.getLocalName()) != ENCRYPTION_DATA_INDEX) {
+                    return false;
                 }
+                encryptionData = new EncryptionData(reader);
+                return true;
             }
         });
     }
 
     public ManifestFileEntry() {
-        initDefaults();
-    }
-
-    private void initDefaults() {
-        // 4294967295 (unsigned 32-bit maximum) means no size is set
-        size = 4294967295L;
     }
 
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeAttribute("manifest:full-path", fullPath);
+        writer.writeAttribute(FULL_PATH_ATTRIBUTE, fullPath);
         // Only the low 32 bits are compared with the unset marker, so -1 is also left out. A size
         // of 1024 is still 1024 after masking and is written.
-        if ((size & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttribute("manifest:size", LongFormatter.formatLong(size));
+        if ((size & 0xFFFFFFFFL) != UNSET_SIZE) {
+            writer.writeAttribute(SIZE_ATTRIBUTE, LongFormatter.formatLong(size));
         }
-        writer.writeAttribute("manifest:media-type", mediaType);
+        writer.writeAttribute(MEDIA_TYPE_ATTRIBUTE, mediaType);
         if (preferredViewMode != null) {
-            writer.writeAttribute("manifest:preferred-view-mode", preferredViewMode);
+            writer.writeAttribute(VIEW_MODE_ATTRIBUTE, preferredViewMode);
         }
         if (encryptionData != null) {
-            encryptionData.writeXml("manifest", writer, "encryption-data");
+            encryptionData.writeXml("manifest", writer, ENCRYPTION_DATA_ELEMENT);
         }
         writer.writeEndElement();
     }
@@ -129,7 +140,4 @@
         encryptionData = new EncryptionData();
         return encryptionData;
     }
-
-    private static final KeywordTable attributeNames = new KeywordTable("manifest:full-path", "manifest:size",
-            "manifest:media-type", "manifest:preferred-view-mode", "encryption-data");
 }
